showBannerChangeDialog takes an albumCount, but the album picker is always opened with a limit of one image, so a screen that asks for more does not get them. The crop step could not cope either: with several picked images, all crops start at once on one shared working file, and only the last image is usable.

The picker should respect the requested count, treating anything below one as one. Each picked image should then be cropped in turn, in the order picked, with cropSuccess called once per confirmed crop. Cancelling a crop skips only that image, and closing the screen drops the rest. Subclasses with their own cropImage must be able to move on to the next image. Single picks and camera shots stay as they are.

The visible symptom is simple. showBannerChangeDialog declares albumCount with a default of 1, yet the intent for PickMediaActivity is built with a literal 1 for "limit". A caller that passes 3 gets a picker limited to one image, exactly like a caller that passes nothing. The parameter promises something the method never does.

Passing the parameter through would expose a second fault, so I cannot stop there. onActivityResult loops over the "images" list, and for every MediaData item it assigns copyPath and copyUri and calls cropImage straight away. cropImage launches cropLauncher and returns immediately, so the loop does not wait for the user. With two images, two crop requests are launched from the same loop.

Those requests share one pair of fields. The comment at the top of the class says that the crop is written into copyUri and that the crop callback reads and then deletes copyPath. That works only while at most one crop is outstanding. Once a second one has been launched, copyPath names the second working copy, whichever crop a result belongs to.

Take a list with a.jpg and then b.jpg, both without rotation. Under the present lines the loop copies a.jpg, launches its crop, copies b.jpg, overwrites copyPath and launches again. The first callback to run uses the copy of b.jpg and deletes it. The second callback finds copyPath still pointing at that deleted file, so it has nothing to read and probably fails while loading the image. The working copy of a.jpg is never deleted, because no field refers to it any more.

The cause, then, is that several crops run against state designed for one. I see two ways out: give every crop its own state, or allow only one crop at a time. Per-crop state would have to travel with the result, but the callback receives only a result code and an optional intent, and I should not rely on an external crop activity to return our extras. copyPath is also a public property, so turning it into a collection could break code that reads it. Running the crops one after another keeps the meaning of both fields.

So I add pendingPaths, a list of source paths still waiting for their crop, and cropNextPending, which takes the first path, prepares the working copy and calls cropImage. onActivityResult only fills the list and starts the first crop. The crop callback calls cropNextPending after it has deleted the finished working copy, so the fields are reassigned only when nobody needs the old values.

With the same two images, the new lines queue a.jpg and b.jpg and then crop a.jpg. When that result arrives, cropSuccess receives the cropped a.jpg, its working copy is deleted, and only then is b.jpg copied and cropped. cropSuccess is called twice, in the order of the list, and no working copy is left behind. With a single image, the list is empty after the first crop begins, so the callback's extra call returns without doing anything.

I move the rotation and copy steps into cropNextPending rather than preparing every file up front. Preparing early would mean keeping a list of copies and cleaning up those the user never reaches. Queuing only the source paths means that there is at most one working copy at a time, and dropping the queue leaves no files to remove. The steps themselves stay the same: getImageRotate decides whether saveCacheImageFile is used, and saveFile then makes the working copy.

Cancelling needs a decision. The delete in the callback already runs on every result, cancel included, and today each picked image gets its own crop request regardless of the others. I keep that independence, so a cancelled crop skips one image and the next one opens. For a.jpg cancelled and b.jpg confirmed, cropSuccess is called once, for b.jpg. Treating cancel as the end of the whole selection would also be defensible, but it would throw away images that the user chose on purpose.

A subclass might close the screen from cropSuccess after the first result. Opening another crop on top of a finishing activity would be wrong, so cropNextPending clears the list when isFinishing is true. Relaunching cropLauncher from its own callback is fine, because by then the previous result has already been delivered to us.

cropImage is open, so a subclass may replace it with something that never goes through cropLauncher. Then the callback never runs and the queue would not advance. That is why cropNextPending is protected, and why the comments on it and on cropImage say that such an override has to call it when it is done with an image. For a single image nothing changes there, because the first crop is started directly. Whether UploadCredentialsActivity has such an override, or opens the picker with its own larger limit, still has to be checked. I also clear the list when a new selection arrives, so that paths an override never consumed cannot slip into the next pick.

For the limit I pass albumCount.coerceAtLeast(1). Today a call with 0 opens a picker for one image, and it should keep doing so rather than send a limit that PickMediaActivity may not expect. A call with 3 now sends 3 instead of 1. ChooseSexActivity and MineEditDataActivity both call showBannerChangeDialog without an argument, so they still send 1 and get one crop. The photo option ignores the count, since it takes a single picture, and the parameter's documentation says so.

Some things I leave alone on purpose. An element that is not MediaData still produces the toast; the only shift is that all such toasts are raised while the list is being queued, before the first crop opens, instead of between launches. The queue lives only in memory, just like copyPath and copyUri, so it does not survive the activity being recreated. Saving that state is a separate concern, because copyPath is not preserved either.

A test should drive onActivityResult with two MediaData items and check that only one crop request goes out until the first result is delivered. It should then confirm both crops and expect two cropSuccess calls in list order with both working copies deleted. Further cases worth pinning down are a cancel on the first of two images, a cropSuccess that calls finish, a list with one unsupported element between two images, and the "limit" extra for albumCount values of 0, 1 and 3.

@@ -1,7 +1,10 @@
 /*
- * Lets the user take a photo or pick one image, makes a working copy, runs the system crop action
- * on it and passes the rescaled result to cropSuccess. The camera path goes through
- * takePhotoLauncher. The picker path goes through onActivityResult, which fixes rotation first.
+ * Lets the user take a photo or pick images, makes a working copy of each, runs the system crop
+ * action on it and passes the rescaled result to cropSuccess. The camera path goes through
+ * takePhotoLauncher. The picker path goes through onActivityResult, which only queues the picked
+ * paths in pendingPaths; cropNextPending then fixes rotation and crops them one after another.
+ * There is a single working copy at any time, so the next crop starts only after the previous one
+ * has returned.
  * Both paths set copyPath and copyUri before cropImage, because cropImageIntent writes the crop
  * into copyUri and the crop callback reads and then deletes copyPath.
  */
@@ -31,6 +34,12 @@
      */
     lateinit var copyPath: String
     private lateinit var copyUri: Uri
+
+    /**
+     * Source paths of picked images that still wait for their crop, in the order they were picked.
+     * The image being cropped right now is no longer in here; it is the one behind copyPath.
+     */
+    private val pendingPaths = ArrayList<String>()
     private lateinit var cropLauncher: ActivityResultLauncher<Intent>
     private lateinit var takePhotoLauncher: ActivityResultLauncher<Intent>
 
@@ -52,6 +61,9 @@
                 // Runs on every result, cancel included, so the working copy is removed once the
                 // crop is over.
                 File(copyPath).delete()
+                // Only now are copyPath and copyUri free for the next picked image. A cancelled crop
+                // skips its own image and leaves the others in the queue.
+                cropNextPending()
             }
         }
         takePhotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
@@ -65,10 +77,15 @@
         }
     }
 
+    /**
+     * Receives the cropped image. When several images were picked, this is called once for each
+     * confirmed crop, in the order they were picked; finishing the activity here drops the rest.
+     */
     abstract fun cropSuccess(file: File)
 
     /**
      * 设置背景
+     * @param albumCount 相册最多可选图片数量，小于1时按1处理；拍摄始终只有一张
      */
     @JvmOverloads
     protected fun showBannerChangeDialog(albumCount: Int = 1) {
@@ -91,7 +108,7 @@
 
                 override fun onSecondClick() {
                     val intent = Intent(this@ImageCropActivity, PickMediaActivity::class.java)
-                    intent.putExtra("limit", 1)
+                    intent.putExtra("limit", albumCount.coerceAtLeast(1))
                     intent.putExtra("scanType", 1)
                     launcherIntent.launch(intent) //选择媒体文件
                 }
@@ -104,32 +121,50 @@
 
     override fun onActivityResult(it: ActivityResult) {
         if (it.data != null) {
-            // Expects the "images" extra to be a list; each MediaData item is turned upright,
-            // passed through FileUtil.saveFile and sent to crop, and each one resets copyPath and
-            // copyUri.
+            // Expects the "images" extra to be a list; each MediaData item is only queued here, and
+            // cropNextPending makes its working copy when its turn comes.
             val list = it.data!!.getSerializableExtra("images") as ArrayList<*>
+            // Paths left over from an earlier pick must not be mixed into this one.
+            pendingPaths.clear()
             for (item in list) {
                 if (item is MediaData) {
-                    val path = item.filePath!!
-                    val imageRotate = FileUtil.getImageRotate(path)
-                    // A nonzero rotation, say 90, yields a rotated file from
-                    // saveCacheImageFile(path, 90); at 0 the original path is used as is.
-                    val filePath = if (imageRotate != 0) FileUtil.saveCacheImageFile(path, imageRotate) else path
-                    val saveFile = FileUtil.saveFile(filePath)
-                    copyPath = saveFile.absolutePath
-                    copyUri = FileUtil.getUri(copyPath)
-                    cropImage(copyUri)
+                    pendingPaths.add(item.filePath!!)
                 } else {
                     // Any other element only shows a toast naming its class; a null element throws
                     // at item!!.
                     ToastUtil.show("当前内容不是图片或视频：${item!!::class.java}")
                 }
             }
+            cropNextPending()
         }
     }
 
     /**
+     * Takes the next path out of pendingPaths, turns the image upright, makes its working copy and
+     * starts its crop. Does nothing when no image is waiting, as after a camera shot.
+     *
+     * The cropLauncher callback calls this after every result. A subclass whose cropImage does not
+     * go through cropLauncher has to call it itself once it is done with an image.
+     */
+    protected fun cropNextPending() {
+        // cropSuccess may have closed this screen; the images still waiting are dropped then.
+        if (isFinishing) pendingPaths.clear()
+        if (pendingPaths.isEmpty()) return
+
+        val path = pendingPaths.removeAt(0)
+        val imageRotate = FileUtil.getImageRotate(path)
+        // A nonzero rotation, say 90, yields a rotated file from
+        // saveCacheImageFile(path, 90); at 0 the original path is used as is.
+        val filePath = if (imageRotate != 0) FileUtil.saveCacheImageFile(path, imageRotate) else path
+        val saveFile = FileUtil.saveFile(filePath)
+        copyPath = saveFile.absolutePath
+        copyUri = FileUtil.getUri(copyPath)
+        cropImage(copyUri)
+    }
+
+    /**
      * 裁剪图片
+     * An override that does not use cropLauncher must call cropNextPending when it is done.
      * @param inUri 图片Uri
      */
     protected open fun cropImage(inUri: Uri) {
